Pages send numeric action codes to the app through `H5Bridge`, and a code this version does not know, such as 13, is silently ignored. The page gets no sign of that, so it cannot hide a button or fall back to something else when it runs in an app version without the action. Pages should be able to call `supportsAction(code)` on the bridge and get true or false at once, without triggering the action. The answer must always match what the app really handles. Every existing code must keep its current effect.

The bridge receives an `H5Bean` and runs a `when` over `bean.action`, with literal branches for 0 to 12 and 14 to 16. There is no `else`, so any other value falls through and nothing happens. The comment above `handleAction` says so itself and gives 13 as its example. For the app this is harmless, but for the page it is a dead end, because a missing action looks exactly like one that ran.

That matters because pages and the app are probably released separately. A page may use a code that only newer app versions handle, and the same page also opens in older ones. At the moment it can only guess, or rely on a version number and a list kept somewhere else. The bridge is the one place that knows the answer, so the bridge should give it.

The cause is the shape of the dispatcher. A `when` can execute a branch, but it cannot be asked whether a branch exists. The set of supported codes is present in the source only as control flow, and nothing at runtime can read it without running an action.

The smallest answer would be a second `when`, or a set of integers, next to the existing one. I reject that because it creates two lists that must be maintained together. Somebody adds a branch for 17, forgets the set, and `supportsAction(17)` returns false although the action works. A wrong answer is worse for a page than no answer, since the page will act on it.

So I turn the dispatcher into data. `actionHandlers` is a map from action code to a function taking an `H5Bean`. `handleAction` looks up `bean.action` and invokes the handler if there is one, and `supportsAction` checks whether the key is present. Both read the same map, so they cannot disagree, and adding an action means adding one entry.

I build the map with `put` calls inside `apply`, rather than with `mapOf` and pairs. Each lambda is then passed where a `(H5Bean) -> Unit` is expected, so the result of its last expression is discarded. That is useful for calls such as `AppRouter.navigate` or `ZegoEngineManager.upLoadLog`, whose return types I would otherwise have to check. The property is declared as a read-only `Map`, and nothing writes to it after construction.

The thread is the point to be careful about. Android calls `@JavascriptInterface` methods on a WebView background thread, and `supportsAction` has to answer synchronously, so it cannot post to the main looper as other bridge work can. It only reads a map that is completely filled while the `H5Bridge` is being constructed and is held in a `val`. That is safe from any thread, and no lock is needed.

Take a message with action 13. Under the present lines the `when` finds no branch and nothing happens. Under the new lines the lookup returns null, the safe call skips `invoke`, and again nothing happens. The difference is that the page can call `supportsAction(13)` beforehand and receive false.

Now take action 15 with `targetUid` set to "42" and no other keys. Today the report branch opens `/common/report` with `INFO_KEY` "42" and empty strings for `originId`, `reason` and `content`. With the map, the entry for 15 calls `openReport`, which holds the same statements, so the screen gets the same four values. `supportsAction(15)` returns true and opens nothing.

The answer has a limit that I want to state in the comment. True means that a handler exists, not that the action will have a visible effect. Action 10, for example, does nothing when `ActivityStack` has no current activity, and action 14 uses a safe call on the same property. Folding that state into the answer would make it change from moment to moment, which is useless to a page deciding whether to draw a button.

Two of the branches move into private methods. Action 10 is an expression built on `currentActivity?.let`, which would need another level of nesting inside a lambda, and action 15 is the longest branch of all. As `openStoreShare` and `openReport` they leave the table readable as a list. The shorter multi-line branches, 4, 6 and 14, keep their bodies where they are, because moving them would gain little.

I also give the codes names, as private constants in the companion object. Once the codes are keys that pages can query, their values are visibly a contract, and one commented block is the right place to say that they must not change. For 1 and 2 the code shows only that the number is handed to `showShare` as the share type, so I call them `ACTION_SHARE_TYPE_1` and `ACTION_SHARE_TYPE_2` rather than invent a meaning. The number 13 gets no constant, since it has no handler.

For callers in the app nothing changes. The constructor still takes a `WebView`, and the calls to `notifyPageFinished`, `requestAliSign` and `reloadWebView` are untouched. On the page side there is one consequence: an app version released before this has no `supportsAction` at all, so a page must check that the method exists before calling it, and treat its absence as an older app. A new method beside the existing ones does not affect pages that never call it.

A test should pin the set of supported codes: true for each of 0 to 12 and 14 to 16, and false for 13, 17 and -1. The existing service test already obtains the `H5Bridge` registered under `tataAndroid`, so it can call `supportsAction` on it directly. I would also check that asking about a code has no side effect, for instance that no `PRETEND_PROPS_USE` event is posted after `supportsAction(11)`. Finally, one dispatched message with code 11 should still post that event, which shows that the lookup reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Takes JSON messages from pages in a Tencent X5 WebView through JavascriptInterface methods and
- * turns each numeric action into navigation, sharing, event-bus posts or log uploads. The
+ * turns each numeric action into navigation, sharing, event-bus posts or log uploads. A page can
+ * call supportsAction first to learn whether this version of the app handles a code. The
  * companion object handles the opposite direction. It builds JavaScript calls, escapes string
  * arguments, posts evaluation onto one shared main-thread handler and logs each result. A WatchMan
  * token request uses both directions, because the page asks for the token and the answer is sent
@@ -34,65 +35,49 @@
 
 class H5Bridge(val webView: WebView) {
     /**
-     * Dispatches on bean.action. Codes with no branch, such as 13, match nothing and are ignored.
-     */
-    private fun handleAction(bean: H5Bean) {
-        when (bean.action) {
-            0 -> AppRouter.navigate(bean.route, bean.data)
-            1 -> showShare(bean, 1)
-            2 -> showShare(bean, 2)
-            3 -> AgreementNavigator.openWebPage(bean.url, bean.isImmersive)
-            4 -> {
+     * One handler per action code. This is the only list of handled codes, so handleAction and
+     * supportsAction always agree. It is never modified after construction, because supportsAction
+     * reads it on a WebView background thread.
+     */
+    private val actionHandlers: Map<Int, (H5Bean) -> Unit> =
+        mutableMapOf<Int, (H5Bean) -> Unit>().apply {
+            put(ACTION_ROUTE) { bean -> AppRouter.navigate(bean.route, bean.data) }
+            put(ACTION_SHARE_TYPE_1) { bean -> showShare(bean, ACTION_SHARE_TYPE_1) }
+            put(ACTION_SHARE_TYPE_2) { bean -> showShare(bean, ACTION_SHARE_TYPE_2) }
+            put(ACTION_OPEN_WEB_PAGE) { bean -> AgreementNavigator.openWebPage(bean.url, bean.isImmersive) }
+            put(ACTION_WEB_EVENT) { bean ->
                 LiveEventBus.get<H5Bean>("WEB_ACTION_KEY").post(bean)
                 MatchCallHelper.showing = bean.isMatching
             }
-            5 -> LiveEventBus.get<H5Bean>("H5_VIP_CHARGE").post(bean)
-            6 -> {
+            put(ACTION_VIP_CHARGE) { bean -> LiveEventBus.get<H5Bean>("H5_VIP_CHARGE").post(bean) }
+            put(ACTION_VIP_BOUGHT) {
                 // The cached user is marked VIP only if user info is loaded, but BUY_VIP_SUCCESS
                 // is posted in either case.
                 UserManager.getInstance().getUserInfo()?.setVip(true)
                 LiveEventBus.get<Boolean>("BUY_VIP_SUCCESS").post(true)
             }
-            7 -> ZegoEngineManager.upLoadLog()
-            8 -> FaceunityManager.uploadLog()
-            9 -> LogManager.showUploadSuccess("h5 commit")
-            // Needs a current activity for the transition animations, so the message is dropped
-            // when there is none. bean.data is parsed into StoreSendBean and passed on as a
-            // parcelable.
-            10 -> ActivityStack.getInstance().currentActivity?.let {
-                val data = JsonHelper.getInstance().fromJsonObject(bean.data, com.garrovia.chat.common.net.entity.StoreSendBean::class.java)
-                ArouterNavigator.navigateWithTransition(it, "/store/share", Res.Anim.enterAnim, Res.Anim.exitAnim) { postcard ->
-                    postcard.withParcelable("INFO_KEY", data)
-                }
-            }
-            11 -> LiveEventBus.get<Boolean>("PRETEND_PROPS_USE").post(true)
-            12 -> requestWatchManToken(webView)
-            14 -> {
+            put(ACTION_UPLOAD_ENGINE_LOG) { ZegoEngineManager.upLoadLog() }
+            put(ACTION_UPLOAD_FACE_LOG) { FaceunityManager.uploadLog() }
+            put(ACTION_UPLOAD_APP_LOG) { LogManager.showUploadSuccess("h5 commit") }
+            put(ACTION_STORE_SHARE) { bean -> openStoreShare(bean) }
+            put(ACTION_PRETEND_PROPS_USE) { LiveEventBus.get<Boolean>("PRETEND_PROPS_USE").post(true) }
+            put(ACTION_WATCH_MAN_TOKEN) { requestWatchManToken(webView) }
+            put(ACTION_OPEN_EXTERNAL) { bean ->
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 val uri = Uri.parse(if (bean.url.startsWith("http")) bean.url else "http://${bean.url}")
                 intent.data = uri
                 ActivityStack.getInstance().currentActivity?.startActivity(intent)
             }
-            15 -> {
-                val data = bean.data
-                // When bean.data is null or a key is missing, the value becomes an empty string,
-                // so the report screen still opens.
-                val uid = data?.get("targetUid")?.asString ?: ""
-                val originId = data?.get("originId")?.asString ?: ""
-                val reason = data?.get("reason")?.asString ?: ""
-                val content = data?.get("content")?.asString ?: ""
-                ArouterNavigator.to("/common/report") {
-                    withString("INFO_KEY", uid)
-                    withString("originId", originId)
-                    withString("reason", reason)
-                    withString("content", content)
-                }
-            }
-            16 -> LiveEventBus.get<Boolean>("WEB_NOTIFY_BIND_ALI").post(true)
-
-        }
-
+            put(ACTION_REPORT) { bean -> openReport(bean) }
+            put(ACTION_NOTIFY_BIND) { LiveEventBus.get<Boolean>("WEB_NOTIFY_BIND_ALI").post(true) }
+        }
+
+    /**
+     * Runs the handler for bean.action. Codes missing from actionHandlers, such as 13, are ignored.
+     */
+    private fun handleAction(bean: H5Bean) {
+        actionHandlers[bean.action]?.invoke(bean)
     }
 
     @JavascriptInterface
@@ -121,6 +106,44 @@
     }
 
     /**
+     * Lets a page check an action code before sending it. True means only that a handler exists.
+     * The action can still do nothing, for example when it needs an activity and none is current.
+     */
+    @JavascriptInterface
+    fun supportsAction(action: Int): Boolean = actionHandlers.containsKey(action)
+
+    /**
+     * Needs a current activity for the transition animations, so the message is dropped when there
+     * is none. bean.data is parsed into StoreSendBean and passed on as a parcelable.
+     */
+    private fun openStoreShare(bean: H5Bean) {
+        ActivityStack.getInstance().currentActivity?.let {
+            val data = JsonHelper.getInstance().fromJsonObject(bean.data, com.garrovia.chat.common.net.entity.StoreSendBean::class.java)
+            ArouterNavigator.navigateWithTransition(it, "/store/share", Res.Anim.enterAnim, Res.Anim.exitAnim) { postcard ->
+                postcard.withParcelable("INFO_KEY", data)
+            }
+        }
+    }
+
+    /**
+     * When bean.data is null or a key is missing, the value becomes an empty string, so the report
+     * screen still opens.
+     */
+    private fun openReport(bean: H5Bean) {
+        val data = bean.data
+        val uid = data?.get("targetUid")?.asString ?: ""
+        val originId = data?.get("originId")?.asString ?: ""
+        val reason = data?.get("reason")?.asString ?: ""
+        val content = data?.get("content")?.asString ?: ""
+        ArouterNavigator.to("/common/report") {
+            withString("INFO_KEY", uid)
+            withString("originId", originId)
+            withString("reason", reason)
+            withString("content", content)
+        }
+    }
+
+    /**
      * type is the action code, 1 or 2, and is passed into ShareBean. Nothing is shown when no
      * activity is current.
      */
@@ -132,6 +155,25 @@
     }
 
     companion object {
+        // Action codes that pages send in H5Bean.action. Pages depend on the values, so they must
+        // not change. 13 has no handler.
+        private const val ACTION_ROUTE = 0
+        private const val ACTION_SHARE_TYPE_1 = 1
+        private const val ACTION_SHARE_TYPE_2 = 2
+        private const val ACTION_OPEN_WEB_PAGE = 3
+        private const val ACTION_WEB_EVENT = 4
+        private const val ACTION_VIP_CHARGE = 5
+        private const val ACTION_VIP_BOUGHT = 6
+        private const val ACTION_UPLOAD_ENGINE_LOG = 7
+        private const val ACTION_UPLOAD_FACE_LOG = 8
+        private const val ACTION_UPLOAD_APP_LOG = 9
+        private const val ACTION_STORE_SHARE = 10
+        private const val ACTION_PRETEND_PROPS_USE = 11
+        private const val ACTION_WATCH_MAN_TOKEN = 12
+        private const val ACTION_OPEN_EXTERNAL = 14
+        private const val ACTION_REPORT = 15
+        private const val ACTION_NOTIFY_BIND = 16
+
         /**
          * One handler shared by every postEvaluate call, so scripts are evaluated on the main
          * thread in the order they were posted.
